The bask details page lists the winner's photos as small rows in a list, and nothing happens when one is tapped. These photos are the whole point of a bask post, so people should be able to open one full screen, swipe sideways to the neighbouring photos, see which photo of how many they are on, and close the view with a single tap or the back key. A reload when the page comes back must leave any open viewer on a valid photo. Closing the page must not leave the viewer's window behind.

Today showBask splits the post's sd_photolist on ";" into mImgs, and initViews hands that list to ImgAdapter. ImgAdapter's bindView only asks ImageLoader to draw each address into the row's iv_img with the options from ImageOptionsUtil.photo(). Nothing in the row or the list reacts to a tap, so the only way to see a photo is at row size inside the scrolling page. For a page whose main content is the photos, that is the missing piece.

I want a full-screen viewer inside this activity. There is no separate photo activity I can rely on, and the header comment describes this class as the one that owns the post, the image list and their reloads. A Dialog with a full-screen theme fits, because the activity already opens dialogs from mContext: the LoadingDialog is built that way in initViews, so mContext is the activity context a Dialog needs. Building its small view tree in code, a black FrameLayout with a centred ImageView and an index TextView at the bottom, avoids a new layout resource. Everything it uses is standard Android.

For the tap, I could set an item click listener on imgListView. AutoListView is a custom widget, though, and this class only ever calls setAdapter on it. I am not sure how it handles item clicks, for instance whether it has header or footer rows that shift positions. The adapter is a safer place. bindView already gets the row view and its position, and because rows are probably recycled, setting the click listener on every bind with the current position keeps the position correct. ImgAdapter is a static nested class and should stay static, so it gets a small private callback interface through its constructor. The activity passes an anonymous implementation that opens the viewer at that index. The constructor is private to this file, so changing its parameters affects no one else.

The viewer reads photos straight from mImgs, the same list the adapter shows. The field comment already says showBask clears and refills that list in place instead of replacing it, so the viewer always sees what the list shows and needs no copy. It keeps only the current index. Fling handling uses a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps getting the rest of the gesture. onSingleTapUp dismisses the dialog. onFling compares the horizontal and vertical travel and only acts when the horizontal one is larger. A fling to the left moves to the next photo and a fling to the right to the previous one. The ImageView is not clickable, so touches pass through it to the root's touch listener, which feeds the detector. The back key closes the dialog by default.

At either end a fling does nothing. I considered wrapping around, but with "3/3" showing, staying put is clearer than jumping back to the first photo. The index text is hidden when there is only one photo, since "1/1" says nothing.

As an example, take sd_photolist "a.jpg;b.jpg;c.jpg". Today tapping the second row does nothing. With the viewer, the same tap opens a black full-screen dialog showing b.jpg with "2/3" below it. A left fling shows c.jpg and "3/3", and a second left fling leaves it there. A single tap closes the dialog. For "a.jpg;", split drops the trailing empty piece as the existing comment says, so mImgs holds one address. Tapping it opens a.jpg with no index text.

The hard case is the reload in onResume. initDatas runs every time the page comes back and showBask then refills mImgs. A dialog opened on this activity normally does not pause it, so in most cases no reload happens while the viewer is open. It can still happen if another screen comes up over the viewer, and the new list may be shorter or empty. After notifyDataSetChanged, if the viewer is showing, showBask therefore clamps the index to the new last photo and redraws, or dismisses the viewer when mImgs is now empty. Without this, showPreviewImg could read past the end of the list.

Leaking the window is the other risk. If the activity finishes while the dialog is up, Android reports a leaked window. An onDestroy override dismisses the viewer when it is showing and then calls super. BaseActivity probably does not make onDestroy final, which still needs checking, but nothing here suggests it does.

The dialog is created lazily on the first tap and reused afterwards, so only visitors who open a photo pay for it. showImgPreview also checks the position against the bounds of mImgs before doing anything. That guards against a tap landing on a row from a stale bind, such as a click handled just after a reload shortened the list. The viewer has its own DisplayImageOptions from ImageOptionsUtil.photo(), in the same way ImgAdapter does. That keeps the adapter's private field the adapter's own, and ImageLoader will probably serve the full-screen image from its cache once the row has loaded it.

The padding for the index text is 16 scaled by the display density, so it looks the same on different screens. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it under the image.

The header comment at the top of the class describes what the page does. It gains a sentence saying that tapping a photo opens it full screen, that a sideways fling moves between photos and that a single tap closes it. The existing note that taps do nothing until mBask is set stays true: photo rows only exist after a successful load fills mImgs. The comment on mImgs is still accurate, and the viewer now relies on it too.

Nothing that callers see changes. The activity is still started the same way with "BASK_ID", and the class name and its public surface are unchanged. The like and comment paths in onClick are untouched, and the image section is still hidden when the list is empty.

A test should pin down the behaviour. Tapping the second of three rows opens a showing dialog whose index reads "2/3". A left fling moves it to "3/3", and a further fling keeps it at "3/3". A single photo shows no index. A reload that returns an empty photo list closes an open viewer, and one that returns a shorter list moves the viewer to the new last photo. Finishing the activity with the viewer open leaves no dialog showing.

@@ -4,16 +4,24 @@
  * comes back, so counts changed on the comment or login pages are reloaded. showBask copies the
  * fetched BaskListBean into the views and the image list. Likes go through BaskPariseCallback,
  * which updates that same bean and calls back here to redraw the heart and the count. Taps do
- * nothing until the first load has set mBask.
+ * nothing until the first load has set mBask. Tapping a photo opens it full screen, where a
+ * sideways fling moves between the post's photos and a single tap closes the viewer.
  */
 package com.brabelor.jphd.app.activity.bask;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +67,15 @@
 	 */
 	private List<String> mImgs = new ArrayList<String>();
 	private ImgAdapter mImgAdapter;
+	/**
+	 * Full-screen photo viewer, created on the first tap on a photo and reused afterwards. It reads
+	 * the photos from mImgs, so it always shows what the list shows.
+	 */
+	private Dialog mPreviewDialog;
+	private ImageView mPreviewImg;
+	private TextView mPreviewIndex;
+	private int mPreviewPos;
+	private DisplayImageOptions mPreviewOptions = ImageOptionsUtil.photo();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,15 @@
 	protected void onResume() {
 		super.onResume();
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A viewer still open when the page closes would leak its window.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,7 +121,12 @@
 		tv_commentNum = (TextView) findViewById(R.id.tv_commentNum);
 		tv_AllComment = (TextView) findViewById(R.id.tv_AllComment);
 		imgListView = (AutoListView) findViewById(R.id.autoListview);
-		mImgAdapter = new ImgAdapter(mContext, mImgs);
+		mImgAdapter = new ImgAdapter(mContext, mImgs, new OnImgClickListener() {
+			@Override
+			public void onImgClick(int position) {
+				showImgPreview(position);
+			}
+		});
 		imgListView.setAdapter(mImgAdapter);
 		findViewById(R.id.layout_praise).setOnClickListener(this);
 		findViewById(R.id.layout_comment).setOnClickListener(this);
@@ -145,6 +176,16 @@
 		}
 		findViewById(R.id.layout_img_list).setVisibility(mImgs.isEmpty() ? View.GONE : View.VISIBLE);
 		mImgAdapter.notifyDataSetChanged();
+		// A reload refills mImgs while the viewer may still be open; keep it on a valid photo, or
+		// close it when the post no longer has any.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			if (mImgs.isEmpty()) {
+				mPreviewDialog.dismiss();
+			} else {
+				mPreviewPos = Math.min(mPreviewPos, mImgs.size() - 1);
+				showPreviewImg();
+			}
+		}
 	}
 
 	private void showParise() {
@@ -152,6 +193,94 @@
 		// sd_type "1" means the current user has already liked the post and gets the pressed icon;
 		// any other value, including null, gets the normal icon.
 		tv_icon_parise.setBackgroundResource("1".equals(mBask.getSd_type()) ? R.drawable.icon_parise_press : R.drawable.icon_parise_normal);
+	}
+
+	/**
+	 * 晒单图片点击回调
+	 */
+	private interface OnImgClickListener {
+		void onImgClick(int position);
+	}
+
+	/**
+	 * 全屏查看晒单图片：左右滑动切换，单击关闭
+	 */
+	private void showImgPreview(int position) {
+		if (position < 0 || position >= mImgs.size()) {
+			return;
+		}
+		if (mPreviewDialog == null) {
+			createPreviewDialog();
+		}
+		mPreviewPos = position;
+		showPreviewImg();
+		if (!mPreviewDialog.isShowing()) {
+			mPreviewDialog.show();
+		}
+	}
+
+	private void createPreviewDialog() {
+		FrameLayout root = new FrameLayout(mContext);
+		root.setBackgroundColor(Color.BLACK);
+		mPreviewImg = new ImageView(mContext);
+		mPreviewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(mPreviewImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPreviewIndex = new TextView(mContext);
+		mPreviewIndex.setTextColor(Color.WHITE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mPreviewIndex.setPadding(padding, padding, padding, padding);
+		root.addView(mPreviewIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				mPreviewDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				// Mostly vertical flings are ignored, so only a sideways swipe changes the photo.
+				if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				movePreview(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		mPreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(root);
+	}
+
+	private void movePreview(int step) {
+		int next = mPreviewPos + step;
+		// At the first or last photo a fling does nothing; the index already shows the end.
+		if (next < 0 || next >= mImgs.size()) {
+			return;
+		}
+		mPreviewPos = next;
+		showPreviewImg();
+	}
+
+	private void showPreviewImg() {
+		ImageLoader.getInstance().displayImage(mImgs.get(mPreviewPos), mPreviewImg, mPreviewOptions);
+		// For the second of three photos this reads "2/3"; a single photo shows no index.
+		mPreviewIndex.setText((mPreviewPos + 1) + "/" + mImgs.size());
+		mPreviewIndex.setVisibility(mImgs.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -219,13 +348,26 @@
 	private static class ImgAdapter extends SimpleListAdapter<String> {
 		private DisplayImageOptions options = ImageOptionsUtil.photo();
 
-		ImgAdapter(Context mContext, List<String> mImgs) {
+		private final OnImgClickListener mListener;
+
+		ImgAdapter(Context mContext, List<String> mImgs, OnImgClickListener listener) {
 			super(mContext, mImgs, R.layout.view_bask_details_img);
+			mListener = listener;
 		}
 
 		@Override
 		protected void bindView(View convertView, String img, int position) {
 			ImageLoader.getInstance().displayImage(img, (ImageView) convertView.findViewById(R.id.iv_img), options);
+			// Rows may be reused, so the listener is set again on every bind with the current position.
+			final int index = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onImgClick(index);
+					}
+				}
+			});
 		}
 	}
 }
